The vault filter sheet repeats itself. Tapping a row and tapping its radio button each spell out the same selection update, confirm and clear each notify the caller and then close the sheet, and the vault label text and the applied vault id are each looked up twice. The locally held selection is also called current, although it is only pending until confirmed. Give each of these a single definition and a name that matches its role, so that the two click targets or the two sheet actions cannot drift apart. Labels, count, sort order, resource ids and callback behaviour must stay as they are.

VaultFilterButton deals with two filters. One is the applied filter, which arrives as config.vaultFilter and changes only when the caller reacts to onChange. The other is a local selection that lives in a remembered state while the sheet is in use. The logic is sound, but several small operations are written out twice, and the local state has a name that points at the wrong filter. I want to tidy that without changing anything a user or a caller would notice.

The clearest repetition is in the vault list. FilterItem has an onClick that assigns a copy of the selection with vaultId set to vault.id, and the C2RadioButton in its trailing slot carries the same assignment again. The two have to agree, because a user does not distinguish between hitting the row and hitting the radio button. Today that agreement rests on two identical blocks. If someone later lets a second tap deselect a vault and changes only one block, the row and its radio button will behave differently.

The second repetition is in the sheet actions. onConfirm calls onChange with the pending filter and then dialogState.close(), while onClear calls onChange with a fresh CipherListConfig.VaultFilter() and then dialogState.close(). Only the argument differs. I put the shared sequence in a local function, applyFilter, which takes the filter to send. It keeps the order, with onChange first and close second, because a caller may depend on being notified before the sheet starts to close.

The selection update becomes a second local function, selectVault, which takes the Vault. It still goes through copy instead of building a new VaultFilter from the id, so any other fields of the pending filter survive a tap, as they do now. The comment that explains this, and the fact that a repeated tap leaves the vault selected, moves to the function, since that is where the rule now lives.

I considered extracting the whole row into a private composable. That would also merge the two click handlers, but it would need the vault, a selected flag and a callback as parameters, for a row that is used in one place. It would also move FilterItem out of the lazy item lambda, and I would first have to check that it does not depend on that scope. Local functions next to the state they modify are smaller, and they leave the layout structure alone. I also wrap them in ordinary lambdas at the call sites instead of passing function references, so the parameter types of FilterItem and C2RadioButton do not matter.

Next is the state itself. It is a MutableState held in a val called currentFilter, so every read and write goes through .value, and an expression such as currentFilter.value.copy sits beside config.vaultFilter with nothing to say which one is in effect. The comments already say pending, so I rename it pendingFilter and use property delegation with by. This needs the getValue and setValue imports from the Compose runtime. The delegate still reads and writes the same kind of remembered state, so recomposition follows it as before, and writes from click lambdas and from the LaunchedEffect still reach it.

Three smaller duplicates sit around the button and the sheet. getS(R.string.field__vault) provides both the button's fallback text and the sheet title, config.vaultFilter.vaultId is read once for the label and once for the selected flag, and canClear of the pending filter feeds both isModified and isClearEnabled. Each gets one local value. Resolving the label text before the button does no extra work of note, because the title already needs it on every composition. The applied id stays nullable, so the lookup in vaults and the fallback work as they do today.

The list uses itemsIndexed and then discards the index with an underscore. The plain items overload for lists fits better, and without explicit keys both identify rows by position, so scroll and item state are treated the same. I leave the sorting as it is, with the same comparator and in the same place. Remembering the sorted list would be a separate decision about performance, not a removal of repetition.

As an example, take vaults with the ids "a" and "b" and an applied filter whose vaultId is "a". When the sheet content appears, the effect copies the applied filter into the local state, so the radio button for "a" is marked. Tapping the row for "b" today evaluates currentFilter.value.copy(vaultId = "b"), and tapping its radio button evaluates the same expression. With the new code both call selectVault, which assigns pendingFilter.copy(vaultId = "b"). In both versions the pending vaultId is "b", the count is recomputed through config.copy and configure, and the button outside the sheet still shows "a" until the caller applies the change.

Continuing from there, confirm today sends a filter with vaultId "b" and closes the sheet, and applyFilter(pendingFilter) does the same. Clear sends an empty VaultFilter whatever is pending, then closes. An edge case worth checking is an applied vaultId of "x" that matches no entry in vaults: the label falls back to the field name while selected is true, because the id is not null. Deriving both from a single value keeps that combination intact.

One detail needs care: when the pending filter is read. The confirm lambda has to read pendingFilter at the moment it is clicked, not capture a value from an earlier composition. Because the delegated property is read inside the lambda, the read goes to the state at click time, as currentFilter.value does today. The keys of the remembered count also stay equivalent, namely the pending filter, ciphers and config, so the preview is not recomputed more or less often.

No caller has to change, since the parameters of VaultFilterButton stay the same. A Compose UI test could pin the behaviour down by opening the sheet, tapping the node with the resource id filter_bottom_sheet_vault_b, confirming, and expecting exactly one onChange call with vaultId "b". A second case should do the same through the radio button, a third should tap the same vault twice and expect it to stay selected, and a fourth should clear and expect an empty VaultFilter. All four should hold before and after this work, which is the point of it.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,69 +42,69 @@
     val dialogState = remember { BottomSheetDialogState() }
     // The pending pick stays apart from config.vaultFilter, so tapping a vault only changes the
     // radio marks and the count until confirm.
-    val currentFilter = remember { mutableStateOf(CipherListConfig.VaultFilter()) }
+    var pendingFilter by remember { mutableStateOf(CipherListConfig.VaultFilter()) }
+
+    // Shared by row and radio clicks. Only sets vaultId and keeps the other fields. Tapping the
+    // selected vault again leaves it selected, so only clear removes it.
+    fun selectVault(vault: Vault) {
+        pendingFilter = pendingFilter.copy(vaultId = vault.id)
+    }
+
+    // Shared by confirm and clear. Sends the given filter to the caller, then closes the sheet.
+    fun applyFilter(filter: CipherListConfig.VaultFilter) {
+        onChange(filter)
+        dialogState.close()
+    }
 
     // Copies config with the pending vault filter and runs configure over ciphers, so the count
     // shows the result before anything is applied.
-    val count = remember(currentFilter.value, ciphers, config) {
-        config.copy(vaultFilter = currentFilter.value).configure(ciphers).size
+    val count = remember(pendingFilter, ciphers, config) {
+        config.copy(vaultFilter = pendingFilter).configure(ciphers).size
     }
+
+    val fieldName = getS(R.string.field__vault)
+    val appliedVaultId = config.vaultFilter.vaultId
 
     // The label falls back to the vault field name when vaultId is null or names no vault in
     // vaults.
     C2FilterButton(
         modifier = Modifier.widthIn(max = 124.dp),
-        text = vaults[config.vaultFilter.vaultId]?.getName() ?: getS(R.string.field__vault),
-        selected = config.vaultFilter.vaultId != null,
+        text = vaults[appliedVaultId]?.getName() ?: fieldName,
+        selected = appliedVaultId != null,
         resourceId = "vault_filter",
         onClick = dialogState::open
     )
 
     // isModified and isClearEnabled both follow canClear of the pending filter, not the applied
     // one.
+    val canClear = pendingFilter.canClear
     FilterBottomSheet(
         dialogState = dialogState,
-        title = getS(R.string.field__vault),
+        title = fieldName,
         count = count,
-        isModified = currentFilter.value.canClear,
-        isClearEnabled = currentFilter.value.canClear,
-        onConfirm = {
-            onChange(currentFilter.value)
-            dialogState.close()
-        },
-        onClear = {
-            onChange(CipherListConfig.VaultFilter())
-            dialogState.close()
-        }
+        isModified = canClear,
+        isClearEnabled = canClear,
+        onConfirm = { applyFilter(pendingFilter) },
+        onClear = { applyFilter(CipherListConfig.VaultFilter()) }
     ) {
         // Sync the pending selection with the applied filter when the sheet content appears
         LaunchedEffect(Unit) {
             // Runs each time the sheet content enters composition and replaces the pending pick
             // with the applied filter.
-            currentFilter.value = config.vaultFilter
+            pendingFilter = config.vaultFilter
         }
 
         LazyColumn {
             val data = vaults.values.sortedWith(Vault.getComparator())
-            // Row and radio clicks only set vaultId and keep the other fields. Tapping the
-            // selected vault again leaves it selected, so only clear removes it.
-            itemsIndexed(data) { _, vault ->
+            items(data) { vault ->
                 FilterItem(
                     modifier = Modifier.resourceId("filter_bottom_sheet_vault_${vault.id}"),
                     text = vault.getName(),
-                    onClick = {
-                        currentFilter.value = currentFilter.value.copy(
-                            vaultId = vault.id
-                        )
-                    },
+                    onClick = { selectVault(vault) },
                     trailing = {
                         C2RadioButton(
-                            selected = vault.id == currentFilter.value.vaultId,
-                            onClick = {
-                                currentFilter.value = currentFilter.value.copy(
-                                    vaultId = vault.id
-                                )
-                            }
+                            selected = vault.id == pendingFilter.vaultId,
+                            onClick = { selectVault(vault) }
                         )
                     }
                 )
